When a group has its own head URL and that image cannot be fetched, the whole avatar load fails, although the server can still supply a generated group head for the same team. A dead custom link therefore leaves the group without any picture. A failed custom head fetch should end in the generated group head instead. Cancelled requests must not start a second download, and if the generated head fails too, callers should still receive the original failure. Groups without a custom head keep today's behaviour.

At present fetchDataStream makes one choice up front. If data.headinfo is non-empty and starts with "http", the URL is GlideUrl(data.headinfo); otherwise it goes to the else branch, which the header comment describes as the group head endpoint with team query parameters. The two sources are strictly exclusive. Once the custom head is picked nothing ever reaches the other branch, so a custom image that has been deleted or whose server is down decides the outcome alone, even though the team data needed for the generated head is already in hand.

I want the custom head to be a first attempt and not the only one. The smallest honest way is to keep the existing body as it is, move it under a private openStream that is told which of the two sources to use, and let fetchDataStream decide on the order. The URL choice then depends on a customHead flag instead of testing headinfo itself, which is what makes it possible to ask for the generated head while headinfo still holds a URL. Retrying in Group2UriFetcher would be the alternative, but it only passes priority, context, uri, teamInfo and options through and should not need to know that two sources exist. Its call keeps working because the signature does not change.

Take a team whose headinfo starts with "http" but points to a missing image. Today the IOException from that fetch leaves fetchDataStream and the load is over. With the new flow customHead is true, the first openStream throws, canceled is false, and a second openStream with customHead false returns the generated head. For a team with headinfo "" the flag is false, so there is exactly one call, to the same branch as now, and whatever it throws goes straight to the caller.

Cancellation needs care. A cancelled transfer most likely surfaces as an IOException as well, and treating that as a broken image would start a download nobody wants. So I look at canceled first and rethrow. The require(!canceled) check stays inside openStream and runs again before the second URL is chosen, which covers a cancel that lands between the two. A request cancelled before it starts still gets the IllegalArgumentException with "request has been canceled", because that type is not caught on the first attempt.

I catch only IOException around the custom head. That is where network trouble belongs, and a refused status probably arrives as one too, though how loadStream reports it has to be checked. A programming or argument error should stay loud. Around the second attempt I catch Exception more widely, because building the endpoint URL can probably also fail on missing configuration. In that case the first failure is still what explains the missing avatar, so I throw it and attach the second as suppressed. Callers then see the same exception as today when both sources fail.

There are costs. An unreachable network now means two attempts before the failure is reported, which I accept for groups with a custom head only. The fetcher field will hold the fetcher of the second request, which is the right one to cancel, but it should be confirmed that a failed loadStream releases its own response, since the first fetcher is no longer reachable through that field. The generated image is also probably cached under the key of the same team, so a brief outage may show it for a while after the custom one is back.

Tests should pin down four cases: a working custom head makes one request; a custom head failing with an IOException yields the generated stream; the same failure with canceled set rethrows without a second request; and a double failure throws the first exception with the second among its suppressed ones. The header comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Opens the avatar stream for a group described by a TeamInfo. A head URL starting with "http" is
- * fetched directly. Otherwise a URL to the group head endpoint is built from configured strings
- * and team query parameters. The OkHttpStreamFetcher is kept in the inherited fetcher field.
+ * fetched directly. If there is no such URL, or fetching it fails, a URL to the group head endpoint
+ * is built from configured strings and team query parameters. The OkHttpStreamFetcher of the latest
+ * request is kept in the inherited fetcher field.
  */
 package com.branoro.glide.model
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.drarezo.im.api.model.TeamInfo
 import com.drarezo.util.StringUtils
+import java.io.IOException
 import java.io.InputStream
 
 internal class UrlGroupAvatarInterceptor : DefaultGroupAvatarInterceptor() {
@@ -36,8 +38,32 @@
     }
 
     override fun fetchDataStream(priority: Priority, context: Context, uri: Uri, data: TeamInfo, options: Options): InputStream {
+        val customHead = !TextUtils.isEmpty(data.headinfo) && data.headinfo.startsWith("http")
+        if (!customHead) {
+            return openStream(priority, context, data, options, false)
+        }
+        try {
+            return openStream(priority, context, data, options, true)
+        } catch (e: IOException) {
+            // A cancelled request also ends up here and must not start a second download.
+            if (canceled) {
+                throw e
+            }
+            try {
+                return openStream(priority, context, data, options, false)
+            } catch (fallbackError: Exception) {
+                // Both sources failed: report the custom head failure and keep the other with it.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    // Opens the custom head URL of the team when customHead is true, otherwise the group head
+    // endpoint, whatever headinfo holds.
+    private fun openStream(priority: Priority, context: Context, data: TeamInfo, options: Options, customHead: Boolean): InputStream {
         val url: GlideUrl
-        if (!TextUtils.isEmpty(data.headinfo) && data.headinfo.startsWith("http")) {//自定义了头像没有字节流流
+        if (customHead) {//自定义了头像没有字节流流
             require(!canceled) { "request has been canceled" }
             url = GlideUrl(data.headinfo)
         } else {
